An entry describing one device in a batch cannot take in a later report about that device. An unset bind status reads as 0, just like a real 0, so combining two entries can wipe out a known status.

Please make the two cases distinguishable and let an entry absorb a newer report for the same device, matched by MAC, or by device id when a MAC is missing. Details the newer report omits should survive, a stale error code must not outlive a new status, and reports for other devices must be refused. Existing callers should still read 0 for an unset status.

The class today is a plain holder. Its own header says that it only stores and prints values, and the field comment on bindStatus admits the weak point: because it is a primitive int, an unset status reads as 0 and cannot be told apart from a real 0. For a single entry that is merely awkward. It becomes a real obstacle once two entries about the same device have to be brought together, because the receiving side cannot know whether the 0 means anything.

Batch state is by nature something that changes while devices are being set up, so I expect entries to arrive more than once for the same device. That is an inference from the class's role, and how often the state is fetched still has to be checked. What I do know is that batch state is handed over as a list of these entries, and that a view model turns such a list into selected devices. Both benefit if an entry can be brought up to date in place.

Take an entry with mac "AA:BB", deviceName "Lamp" and bindStatus 2, and a newer one with mac "aa:bb", deviceId "d7" and no status. Under the present code the newer entry's getBindStatus returns 0, so a caller combining the two by hand either writes 0 over the 2 or ignores every 0, including real ones. Neither choice is right, and nothing in the class helps to choose. With the new code the newer entry reports that it has no status, and the combined entry keeps 2, keeps "Lamp" and gains "d7".

The root of this is the field type, so that is where I start. Making bindStatus an Integer gives me a natural unset value, null. The alternative is to keep the int and put a boolean beside it that the setter raises. I reject that because these entries are probably filled from a server response, and a parser that writes fields directly would never go through the setter. The flag would then say "unset" for a status that did arrive. A nullable field is correct whichever way the value gets in.

The accessor must not change for existing callers. getBindStatus keeps its int return type and answers 0 when the field is null, exactly what an unset entry answers today. Returning Integer instead would push a null onto every caller, and unboxing it would crash where a 0 is read now. The distinction goes into a separate query, hasBindStatus. I choose the "has" prefix on purpose: a no-argument method starting with "is" or "get" could be picked up as an extra property by a getter-based serializer.

One consequence deserves a check. If something writes these entries out field by field, an unset status would now be null, and such a writer might leave it out or print null where it printed 0. The entry describes state that is received, so I think this is unlikely to matter. Anything that reads such output back into this class still gets 0 from the getter, whether the value is absent or null.

Before merging I need to know that two entries concern the same device. The entry carries both a mac and a deviceId. I let the MAC decide when both sides have one, since a device that is not yet bound may well have no id, and the id could be assigned later. Only when a MAC is missing on either side do the device ids decide. If there is nothing comparable on both sides, the answer is false, because guessing would mix two devices.

The MAC comparison ignores letter case, so "AA:BB" and "aa:bb" match. It goes no further than that: "AABB" and "AA:BB" count as different. Stripping separators would mean assuming things about the format that this class has no knowledge of, and a wrong match is worse than a missed one. Whether the source ever mixes separator styles still has to be checked. Device ids are compared exactly, as there is no reason to think their case is insignificant.

For a foreign report, updateFrom returns false and leaves the entry untouched. Throwing would be the other option, but the likely use is walking over a list and looking for the entry that a report belongs to, where a mismatch is ordinary. The boolean lets a caller do that in one step and treat a report that nobody accepted as a new device. True means that the report was accepted, not that some value actually changed, and the comment should say so.

For the descriptive strings the rule is simple: a reported value wins, and a null or empty one leaves the known value in place. Treating empty like null matters, because a blank name carries no more information than a missing one. The mac goes the other way round. Once the two sides match, the spelling already held is kept, so that a caller who uses it as a key does not see its case flip. Only a missing mac is filled in from the report.

The error code needs its own rule, and this is the easy place to go wrong. Suppose the entry holds bindStatus 3 with errorCode "E12", and the newer report says bindStatus 1 with no error code. Under the general rule the result would be status 1 still carrying "E12", a failure that no longer exists. So when the report has a status, the status and the error code are taken together, even if that sets the code to null. When the report has no status, the error code follows the general rule like any other string.

The printed form stays as it is. With a nullable field, concatenating bindStatus directly would print "null" for an unset entry, where today it prints 0. Going through getBindStatus in toString keeps the bare number, and keeps the comment above it truthful. I considered showing unset statuses there, but that alters existing text for a gain nobody needs, and hasBindStatus already answers the question.

Three comments become false and have to follow: the header's claim that the class only stores and prints, the field's note about the primitive int, and the no-argument constructor's statement that it leaves bindStatus 0. The constructor itself needs no code change, because an Integer field starts as null. I keep the remark that the meaning of each status value is not defined here, since the merge treats the number as opaque.

Tests should pin down the distinction first: a fresh entry answers 0 and has no status, while one explicitly set to 0 answers 0 and has one. Then a report with a real 0 must overwrite a 2, and a report without a status must not. Further cases are the stale error code being cleared along with a new status, empty strings leaving known values alone, matching by id when one MAC is missing, differing MACs refused even with equal ids, and a refused report leaving every field as it was.

@@ -3,7 +3,8 @@
  * status, error code, MAC, icon and job id. It is the entry type of
  * DistributedConfigNetBatchStateData.batchInfo. It uses the same field names mac, deviceId,
  * productKey and jobId as the request entry DistributedConfigNetBatchInfoRequestBean. This class
- * only stores and prints values, with no parsing or checks.
+ * stores and prints values without parsing them, and can take in a newer report about the same
+ * device through updateFrom.
  */
 package com.ralsadex.tsmart.confignet.model.bean;
 
@@ -17,10 +18,11 @@
     private String locationName;
     private String productKey;
     /**
-     * A primitive int, so an unset status reads as 0 and cannot be told apart from a real 0. What
-     * each value means is not defined in this class.
-     */
-    private int bindStatus;
+     * Null while no status has been received, so an unset status can be told apart from a real 0.
+     * getBindStatus still reads it as 0, and hasBindStatus tells the two cases apart. What each
+     * value means is not defined in this class.
+     */
+    private Integer bindStatus;
     /**
      * Kept as a string, not a number, so it is passed on exactly as received.
      */
@@ -31,7 +33,7 @@
     private String jobId;
 
     /**
-     * Leaves every string null and bindStatus 0 until the setters fill them.
+     * Leaves every string null and the bind status unset until the setters fill them.
      */
     public DistributedConfigNetBatchStateDeviceInfoData() {
     }
@@ -57,8 +59,18 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Returns 0 for an unset status as well as for a real 0. Use hasBindStatus to tell them apart.
+     */
     public int getBindStatus() {
-        return bindStatus;
+        return bindStatus == null ? 0 : bindStatus;
+    }
+
+    /**
+     * Tells whether a bind status has been received or set, even if it is 0.
+     */
+    public boolean hasBindStatus() {
+        return bindStatus != null;
     }
 
     public String getDeviceIcon() {
@@ -143,6 +155,57 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Tells whether both entries describe the same device. The MAC decides, in any letter case,
+     * when both entries carry one, because a device may have no id before it is bound. Otherwise
+     * the device ids decide. Entries with nothing to compare do not count as the same device.
+     */
+    public boolean isSameDevice(@NonNull DistributedConfigNetBatchStateDeviceInfoData other) {
+        if (!isMissing(mac) && !isMissing(other.mac)) {
+            return mac.equalsIgnoreCase(other.mac);
+        }
+        return !isMissing(deviceId) && deviceId.equals(other.deviceId);
+    }
+
+    /**
+     * Takes in a newer report about the same device. Values that the report leaves null or empty
+     * keep what is already known here. A reported bind status always brings its own error code
+     * along, even a missing one, so that an old error does not outlive the status it belonged to.
+     *
+     * @return true if the report was accepted, whether or not any value changed; false if it
+     * describes another device, in which case nothing is changed here
+     */
+    public boolean updateFrom(@NonNull DistributedConfigNetBatchStateDeviceInfoData newer) {
+        if (!isSameDevice(newer)) {
+            return false;
+        }
+        deviceName = firstKnown(newer.deviceName, deviceName);
+        deviceType = firstKnown(newer.deviceType, deviceType);
+        deviceId = firstKnown(newer.deviceId, deviceId);
+        locationName = firstKnown(newer.locationName, locationName);
+        productKey = firstKnown(newer.productKey, productKey);
+        if (newer.hasBindStatus()) {
+            bindStatus = newer.bindStatus;
+            errorCode = newer.errorCode;
+        } else {
+            errorCode = firstKnown(newer.errorCode, errorCode);
+        }
+        // The known spelling of the MAC stays, since the two may differ in letter case.
+        mac = firstKnown(mac, newer.mac);
+        deviceIcon = firstKnown(newer.deviceIcon, deviceIcon);
+        productName = firstKnown(newer.productName, productName);
+        jobId = firstKnown(newer.jobId, jobId);
+        return true;
+    }
+
+    private static String firstKnown(String preferred, String fallback) {
+        return isMissing(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @NonNull
@@ -157,7 +220,7 @@
                 ", deviceId='" + deviceId + '\'' +
                 ", locationName='" + locationName + '\'' +
                 ", productKey='" + productKey + '\'' +
-                ", bindStatus=" + bindStatus +
+                ", bindStatus=" + getBindStatus() +
                 ", errorCode='" + errorCode + '\'' +
                 ", mac='" + mac + '\'' +
                 ", deviceIcon='" + deviceIcon + '\'' +
